On the logistics detail page, a status message that contains a tracking link is underlined and clickable only in the older timeline rows. Clicking opens the link and copies the waybill number. The newest status, shown in the header, always appears as plain text. When an order has a single status entry, its link cannot be reached at all. The header should treat a linked message the same way as the timeline rows do. A message whose link markers are in the wrong order should appear as plain text and not break the page.

setTransportInfo fills the page in two parts. Entry 0 of logistic_info.list goes into the header: tv_logistics_status receives the raw status message and tv_status_time receives the formatted time. Entries from index 1 onward each become an inflated item_logistics row. Only those rows run the link logic. If a message is non-empty and contains both "http" and "commonWebView", the code takes the span from the first "http" to the end of the last "commonWebView" as the web address and underlines it. It also reads a waybill number from just after "单号" up to the last character. A click listener on the row's TextView then opens the address in the web view and, if a number was found, copies it and shows the "运单号已复制" toast.

The header never goes through any of this. Its text is set with a plain setText. A list with one entry is the clearest case. The else branch hides logistics_line and no timeline row is built, so the only status the user sees is the header, and its link is plain, unclickable text. With several entries, the newest one is the entry most likely to hold the carrier's tracking page, and it is the one left plain. The link handling therefore misses the entry people read first.

I don't want to copy the whole block into the header branch. The inline block is already about thirty lines, some of them comments explaining the waybill slicing, and two copies would drift apart. I will move it into one private method that takes the target TextView and the message. The method either sets plain text or sets the underlined span and click listener. The header and each timeline row both call it. The timeline loop keeps inflating, setting the time, hiding vertical_line2 on the last row and adding the view, as it does now. Only the message binding moves out.

The waybill slicing gets its own small static method. It depends only on the message string, and a test can call it without a view. The method keeps today's rule exactly: null when "单号" is absent or is the last two characters of the message, otherwise the substring after the mark up to and excluding the last character. To remove the magic numbers, I write the offset as the mark's length instead of the literal 2. The mark is two characters, so the comparison numIndex + 2 > length - 1 keeps the same bound.

The three marker strings, "http", "commonWebView" and "单号", become private constants next to tag. The link bounds, the waybill offset and the presence test all use them, and the helper's comment can refer to them by name. They are private, so nothing outside the class is affected.

One edge case matters more now that the header takes this path. The code takes the start from indexOf("http") and the end from lastIndexOf("commonWebView") plus its length. If "commonWebView" appears only before the first "http", for example in "commonWebView … http", the end falls before the start and substring throws StringIndexOutOfBoundsException. In the timeline that already escapes setTransportInfo. On the extras path it lands in initData's catch and closes the page. Sending the header through the same code would expose the single most visible line to that failure. So when the computed end is not greater than the start, the helper shows the message as plain text with no listener. This also covers the degenerate case where the range would be empty. The visible difference is that such a malformed message no longer throws partway through the timeline. The task names this, because it is a behaviour change a user can see.

Here is an example. Take a list with a single entry whose message is "包裹已发出，查询请点" followed by a link that starts with http and ends with commonWebView, then "，单号123456。". Today the header shows that whole string as plain text, nothing responds to a tap, and logistics_line is hidden. After the change the header shows the same text with the http…commonWebView range underlined. A tap opens that range in the web view, copies "123456" to the clipboard and shows the toast. logistics_line is still hidden, because that branch is untouched.

A second example has two entries. Entry 1 is an ordinary message such as "已签收" and entry 0 is the linked message above. Today the timeline row for "已签收" is plain, which is correct, and the linked text in the header is dead. After the change the header is linked and the row is still plain. If instead entry 1 is the linked one, it behaves exactly as now: same underline range, same address, same copied number.

For messages without both markers, nothing changes anywhere. That includes null and empty ones, because the helper's first check is the same as the old condition, and the text goes through setText as before. A null message still reaches setText(null) in the header, as it does today. The header's time line stays as it is, so a non-numeric time still throws NumberFormatException.

The underline still covers only the [start, end) range while the listener covers the whole TextView. I keep that comment in the helper, since it now applies to the header as well. The clipboard code still uses android.text.ClipboardManager obtained through getSystemService, so no new import is needed. The inner listener's onClick parameter shadows nothing that matters, because the helper's TextView has a different name.

setTransportInfo's javadoc still says entry 0 fills the header unconditionally, which stays true. I will add a sentence saying the header now gets the same link handling. The file's opening comment describes the page without mentioning links. I will add one sentence there so the header and timeline behaviour is documented in one place.

A test should pin down the static waybill extraction. It should return "123456" for "…单号123456。", null when "单号" is missing, an empty string for "…单号1", and null when "单号" is the last two characters. A view-level test should check that a linked entry 0 makes tv_logistics_status clickable with an underlined span. It should also check that a message with "commonWebView" before "http" is shown as plain text and the header gets no click listener. Finally, a two-entry list should still produce exactly one timeline row, with its last-row connector invisible.

Nothing else in the class changes: the goods section, initData's two sources, setViews, findViewsById and onClick stay as they are. All the new members are private, so no other code is affected.

@@ -6,7 +6,9 @@
  * summary_info, orderGoodsList and base_info and then call setGoodsInfo and setTransportInfo.
  * Those two methods write into the views bound by findViewsById, so they need those fields set
  * before they run. Goods clicks open the item's buy URL in a web view and log a goodsFlow event
- * carrying the order id.
+ * carrying the order id. A status message that carries a tracking link is underlined and
+ * clickable both in the header and in the timeline; a click opens the link and copies the
+ * waybill number when one follows the waybill mark.
  */
 package com.galrafen.beauty.controller.activity;
 
@@ -54,6 +56,15 @@
 public class LogisticsDetailActivity extends BaseActivity {
 
     public static final String tag = LogisticsDetailActivity.class.getSimpleName();
+
+    /**
+     * A status message holds a tracking link when it contains both LINK_START and LINK_END; the
+     * link runs from the first LINK_START to the end of the last LINK_END. A waybill number, when
+     * present, follows WAYBILL_MARK.
+     */
+    private static final String LINK_START = "http";
+    private static final String LINK_END = "commonWebView";
+    private static final String WAYBILL_MARK = "单号";
 
     protected RecyclerView recyclerView;
     /**
@@ -187,7 +198,8 @@
     /**
      * Does nothing when logistic_info is null. Otherwise both transport_info and list must be
      * non-null, and list needs at least one entry, because entry 0 fills the header
-     * unconditionally.
+     * unconditionally. The header and the timeline rows share the same link handling, so a
+     * tracking link in entry 0 is clickable too.
      */
     private void setTransportInfo(){
         Logistic_info logistic_info = summary_info.logistic_info;
@@ -207,7 +219,9 @@
                 lLayout_logisticsWay.addView(v);
             }
             Logistic logistic = logistic_info.list.get(0);
-            tv_logistics_status.setText(logistic.getStatus_message());
+            // The newest status goes through the same link handling as the timeline rows, so a
+            // tracking link in it is underlined and opens the web view as well.
+            bindStatusMessage(tv_logistics_status, logistic.getStatus_message());
             // The time is a string of seconds; it is parsed and multiplied by 1000 to get
             // milliseconds, for example "1500000000" becomes 1500000000000. A non-numeric value
             // throws NumberFormatException.
@@ -222,40 +236,8 @@
                     View v = getLayoutInflater().inflate(R.layout.item_logistics, null);
                     TextView logistics_info = (TextView) v.findViewById(R.id.logistics_info);
                     TextView logistics_time = (TextView) v.findViewById(R.id.logistics_time);
-                    // A message becomes a link only when it contains both "http" and
-                    // "commonWebView"; any other message is shown as plain text.
-                    if (!TextUtils.isEmpty(status_message) && status_message.contains("http") && status_message.contains("commonWebView")){
-                        int start = status_message.indexOf("http");
-                        int end = status_message.lastIndexOf("commonWebView")+"commonWebView".length();
-                        final String webSite = status_message.substring(start,end);
-                        // The waybill number is taken from just after "单号" up to, but not
-                        // including, the last character. For "...单号123456。" that gives "123456".
-                        // Without "单号" nothing is copied.
-                        final int numIndex = status_message.indexOf("单号");
-                        // When "单号" is followed only by the final character, the substring is
-                        // empty, and that empty text is still copied.
-                        final String logisticNum = numIndex < 0 || numIndex + 2 > status_message.length() - 1 ? null
-                                : status_message.substring(numIndex + 2, status_message.length() - 1);
-                        // The underline covers only [start, end), but the click listener below is
-                        // set on the whole TextView.
-                        SpannableString spannableStr = Util_Spannable.setTextUnderline(status_message, start, end);
-                        logistics_info.setText(spannableStr);
-                        logistics_info.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Util_skipPage.toWebView(getActivity(), "", webSite);
-                                if (logisticNum != null) {
-                                    // Uses android.text.ClipboardManager, whose setText replaces
-                                    // the clipboard contents with plain text.
-                                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setText(logisticNum);
-                                    Util_toast.toastCommon("运单号已复制");
-                                }
-                            }
-                        });
-                    } else {
-                        logistics_info.setText(status_message);
-                    }
+                    // Link detection and waybill copying are shared with the header.
+                    bindStatusMessage(logistics_info, status_message);
                     logistics_time.setText(Util_date.getStringDate(Long.parseLong(logistic.getTime()) * 1000, ""));
                     // The last row's vertical connector is made INVISIBLE so the timeline line
                     // stops at the final entry while the row keeps its layout space.
@@ -268,6 +250,57 @@
                 findViewById(R.id.logistics_line).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one logistics status message in textView. The message becomes a link only when it
+     * contains both LINK_START and LINK_END and the end of the last LINK_END lies after the first
+     * LINK_START; any other message, including null or empty, is shown as plain text and the view
+     * gets no click listener.
+     */
+    private void bindStatusMessage(TextView textView, String status_message){
+        if (TextUtils.isEmpty(status_message) || !status_message.contains(LINK_START) || !status_message.contains(LINK_END)){
+            textView.setText(status_message);
+            return;
+        }
+        int start = status_message.indexOf(LINK_START);
+        int end = status_message.lastIndexOf(LINK_END) + LINK_END.length();
+        if (end <= start){
+            // The markers are in the wrong order, so there is no link range to cut out.
+            textView.setText(status_message);
+            return;
+        }
+        final String webSite = status_message.substring(start, end);
+        final String logisticNum = getWaybillNumber(status_message);
+        // The underline covers only [start, end), but the click listener below is set on the
+        // whole TextView.
+        SpannableString spannableStr = Util_Spannable.setTextUnderline(status_message, start, end);
+        textView.setText(spannableStr);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util_skipPage.toWebView(getActivity(), "", webSite);
+                if (logisticNum != null) {
+                    // Uses android.text.ClipboardManager, whose setText replaces the clipboard
+                    // contents with plain text.
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(logisticNum);
+                    Util_toast.toastCommon("运单号已复制");
+                }
+            }
+        });
+    }
+
+    /**
+     * The waybill number is taken from just after WAYBILL_MARK up to, but not including, the last
+     * character. For "...单号123456。" that gives "123456". Without the mark, or when the mark is
+     * the last two characters, the result is null and nothing is copied. When the mark is followed
+     * only by the final character, the result is empty, and that empty text is still copied.
+     */
+    private static String getWaybillNumber(String status_message){
+        int numIndex = status_message.indexOf(WAYBILL_MARK);
+        return numIndex < 0 || numIndex + WAYBILL_MARK.length() > status_message.length() - 1 ? null
+                : status_message.substring(numIndex + WAYBILL_MARK.length(), status_message.length() - 1);
     }
 
     @Override
